When the camera preview fails, the user gets the camera error toast, and gets it again for every further failure. A camera that keeps failing can therefore repeat the same message in quick succession, which adds nothing and crowds out other session messages.

Show the camera error at once on the first failure, then keep quiet about further failures for about ten seconds before reminding the user again. The end of a session should clear this, so that an earlier failure does not silence one in the next session. A message that was never displayed must not count as shown.

The handler for CameraEvent.PreviewFailed does one thing: it calls showToast(UNEXPECTED_CAMERA_ERROR). Its comment says the toast is shown on every preview failure, and that is what happens. The only things that can stop it are the two checks in showToast, isToastingApplicable and isToastDisabled, and neither knows anything about what was shown a moment ago. If the camera code retries the preview, which is probably when repeated events arrive, each failed attempt puts the same text up again.

I want the first failure to be reported without delay and the repeats thinned out, so the handler needs to remember when it last showed this toast. I measure from the last toast shown, not from the last failure. Measuring from the last failure would keep pushing the deadline forward, and a camera failing every few seconds would produce one toast and then silence for as long as it went on. Measured from the toast, a lasting fault still gives a reminder after each ten-second interval.

Take failures at 0, 2 and 11 seconds in one session, with the toast enabled and applicable. Today all three reach mToaster.showToast. With the new check, the first finds no remembered time and is shown. The second is 2 seconds after it, below the interval, and returns early. The third is 11 seconds after it and is shown, which starts a new interval. A failure at exactly 10 seconds is also shown, because the comparison is strictly less than.

The remembered time must only be set when the toast really goes out. At present showToast returns nothing, so the handler cannot tell a displayed toast from one stopped by a check. Recording the time regardless would let an invisible toast silence a later one that could have been displayed. I therefore make showToast return a boolean, testing the same two conditions in the same order. It is private, and a caller that ignores the result behaves as before. The comment saying that the centered and plain variants differ only in placement stops being accurate, so it has to change too.

There is already a mLastShownPoorNetwork field that starts at 0, and copying that shape is tempting. It does not suit the clock I want. Wall-clock time can be set forwards or backwards while the session runs, which would cut the interval short or stretch it. System.nanoTime() only measures elapsed time, but its origin is arbitrary, so 0 cannot safely mean that nothing has been shown. A nullable Long makes that state explicit. The handler copies it into a local before testing it, so a reset arriving from another thread cannot turn the unboxing into a null pointer exception.

The memory also has to end with the session. The class keeps state between events, and the injection code fills one instance from its providers, so I assume the same object can outlive a session. The lifecycle handler already has a branch for post-session states that cancels the current toast, and forgetting the camera error there fits well. If the toast is shown at 0 seconds, the session ends at 3 and a new one fails at 5, that last failure is reported although only 5 seconds have passed.

Two corners remain that I accept. If another message takes the place of the camera error early, repeats still wait out the interval, since the user has been told once. And a failure that arrives after the session has ended sets the time again, so a new session started within ten seconds could miss its first camera toast unless another post-session state follows. That is narrow enough not to justify more state.

Tests should not sleep for ten seconds, so the clock is read through a small package-private method that a test subclass can override. They should pin down the 0, 2 and 11 second sequence, the exact boundary at ten seconds, and the reset on a post-session state. One more case matters: a failure while isToastDisabled returns true, followed shortly by one while it returns false, must show the second toast.

@@ -65,6 +65,18 @@
 
     private long mLastShownPoorNetwork = 0;
 
+    /**
+     * Shortest time between two camera error toasts in one session, so that a camera that keeps
+     * failing leads to an occasional reminder and not to a toast for each failure.
+     */
+    private static final long CAMERA_ERROR_INTERVAL_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * The nanoTime() at which the camera error toast was last shown, or null when it has not been
+     * shown since a session last ended.
+     */
+    private Long mLastShownCameraError = null;
+
     @Inject
     public ToastManager() { }
 
@@ -81,8 +93,8 @@
     }
 
     /**
-     * The centered and plain variants apply the same two gates and differ only in where Toaster
-     * places the toast.
+     * The centered and plain variants apply the same two gates and differ in where Toaster places
+     * the toast. The plain variant also returns whether the toast passed the gates and was shown.
      */
     private void showCenteredToast(SosToast toast) {
         if (isToastingApplicable(toast) && !mSosConfiguration.isToastDisabled(toast)) {
@@ -90,10 +102,13 @@
         }
     }
 
-    private void showToast(SosToast toast) {
-        if (isToastingApplicable(toast) && !mSosConfiguration.isToastDisabled(toast)) {
-            mToaster.showToast(toast);
-        }
+    private boolean showToast(SosToast toast) {
+        if (!isToastingApplicable(toast) || mSosConfiguration.isToastDisabled(toast)) {
+            return false;
+        }
+
+        mToaster.showToast(toast);
+        return true;
     }
 
     public void onEvent(FieldMaskingEvent fieldMaskingEvent) {
@@ -161,10 +176,23 @@
     }
 
     /**
-     * Shown on every preview failure, subject to the same gates as the other toasts.
+     * Subject to the same gates as the other toasts. Once shown, the toast is not repeated for
+     * further failures until CAMERA_ERROR_INTERVAL_NANOS has passed or the session has ended. A
+     * toast stopped by a gate does not start the interval.
      */
     public void onEvent(CameraEvent.PreviewFailed event) {
-        showToast(UNEXPECTED_CAMERA_ERROR);
+        long now = nanoTime();
+        Long lastShown = mLastShownCameraError;
+        if (lastShown != null && now - lastShown < CAMERA_ERROR_INTERVAL_NANOS) return;
+
+        if (showToast(UNEXPECTED_CAMERA_ERROR)) {
+            mLastShownCameraError = now;
+        }
+    }
+
+    // Package-private so that tests can control the clock.
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     public void onEvent(LifecycleEvent.NewState newState) {
@@ -200,6 +228,9 @@
         if (state.isPostSession()) {
             // Cancel toast.
             mToaster.cancelToast();
+
+            // The next session reports its first camera error right away.
+            mLastShownCameraError = null;
         }
     }
 }
